A download in the HTTP client writes straight over the destination file. If the transfer breaks off or the server refuses the request, the good copy from last time is already gone or cut short, or an empty file sits under the final name. A body that simply ends early is even reported as complete.

Make downloads all or nothing. The destination should change only once the whole body has arrived, and a failure should leave it as it was, with no debris. A body whose size differs from the declared length should fail with an IOException, so ask for it uncompressed. Successful downloads, progress callbacks and responses without a length should work as before.

The trouble in httpDownLoad starts with its first few statements. It builds a File from deskPath and name, creates it if it is missing, and only then opens the connection. Later the same File goes to a FileOutputStream, which truncates whatever is there. So the final name is touched before anything is known about the response, and it holds a half-written body for the whole transfer.

That gives two kinds of bad leftover. If the request is refused, any status other than 200 ends in a NullPointerException carrying the code, and a destination that did not exist before now exists with zero bytes. If the request is accepted but the read fails midway, an earlier good copy has been replaced by the first part of the new one. In both cases the caller gets an exception, but the disk holds something that looks like a download.

There is a quieter case as well. The copy loop runs until read returns -1, and after the streams close the method goes directly to onDownloadingComplete and returns the file. Nothing compares the running total with the length the server announced. Some HTTP stacks raise an error when a fixed-length body stops early, but others probably just report end of stream, and then a truncated file is handed back as a success.

This matters because of what is fetched. The program uses this method for firmware.bin in its private files directory and for temp.apk, with the download tasks themselves acting as the progress listener. A truncated image of either kind is worse than none, and keeping the previous one intact is worth some extra care.

The approach I settle on is a side file. The body goes to name plus ".part" in the same directory, and once it is whole it is renamed over the final name. Keeping both in one directory matters, because a rename inside a file system swaps the old entry for the new one in a single step on Android, with no moment when the destination is missing or partial. A cache directory could sit on a different volume, where the rename would simply fail.

I could instead keep writing to the final file and delete it on failure. That removes the debris but still destroys the earlier copy, which is the more valuable half of the problem. Resuming from a partial body is also tempting, but it needs range requests and a way to tell that the remote file has not changed in between. That relies on server behaviour I would have to check, so I leave it alone and always start from the beginning.

Structurally, httpDownLoad becomes a short outline: prepare the side file, call fetchToFile, call replaceFile, then notify and return. The connection code keeps its order inside fetchToFile, which is private and takes the target File. A single finally around both calls covers every way out: a malformed URL, a refused status, a read error, a length mismatch, a failed rename, or a listener that throws from a progress callback. It deletes the side file if it still exists; after a successful rename there is nothing under that name, so no flag is needed.

Creating the side file stays ahead of the network call, with the same exists and createNewFile checks and the same message. A missing directory therefore still fails before any connection is opened. A side file left by a killed process is reused and truncated by the FileOutputStream, so at most one stale file per name can linger. A uniquely named temporary file would avoid clashes between parallel downloads but could pile up after repeated kills. Two overlapping downloads to one name already interfere with each other today, and they remain unsupported.

The length check has one trap. Android's HttpURLConnection may ask for gzip on its own and unpack the body transparently, and on some platform versions the reported length is then that of the compressed bytes. Comparing it with the unpacked count would reject a good download. Asking only for at least the declared number is not safe either, since compressing an already packed archive can make it slightly larger. Setting Accept-Encoding to identity removes the ambiguity, and it also makes the maximum given to the listener agree with the bytes it counts. When the server declares no length the expected value is -1, and checkLength lets any count through.

Take a destination that holds 5000 bytes and a new body declared as 3000, with a read error after 2048 bytes arriving in full buffers. Under the present lines the listener sees 1024 and 2048, the IOException escapes, and the destination is 2048 bytes long. Under the new lines the listener sees the same two values and the caller gets the same exception, but the destination still holds its 5000 bytes and the side file is deleted.

Now let the same body end cleanly at 2048. Today onDownloadingComplete fires and the 2048-byte file is returned. With the check, checkLength(3000, 2048) throws an IOException whose text is 下载不完整,已接收:2048,应为:3000, the completion callback never fires and the old copy survives. If all 3000 bytes come through, progress runs 1024, 2048, 3000, the rename happens, and only then is completion reported. A listener that opens the file from that callback finds the finished version.

One more detail concerns losing power right after the rename. The flush on a FileOutputStream does not force anything to the storage device, so the new name could in principle survive while its contents do not. Calling sync on the file descriptor before closing narrows that window. It costs one wait per download, which is small next to the transfer itself, and a sync failure is an IOException, so it takes the same cleanup path as the rest.

Replacing the file also means the result is a new file and not the old one rewritten. Permissions set on an earlier copy do not carry over; any code that opens temp.apk to an installer probably sets them after the download, but that has to be checked. If the rename is refused, replaceFile throws instead of deleting the destination and trying again, because that retry would bring back the gap this work is meant to close. I also leave timeouts as they are: a stalled read no longer harms the old copy, and choosing a limit for large files is a separate decision.

Tests should run against a small local server and look at the directory as well as the return value. The cases to pin down are a refused status with and without an earlier file, a body cut short of its declared length, a body with no declared length, an exact body replacing a longer one, and a listener that throws during progress. Each failure should leave the earlier bytes identical and no ".part" file, and the completion callback should fire exactly once on success and never otherwise.

@@ -3,7 +3,8 @@
  * file with progress callbacks, and also offers an Apache DefaultHttpClient GET that returns the
  * body stream. The HttpURLConnection methods treat only status 200 as success and otherwise throw
  * a NullPointerException carrying the status code. Response bodies are read fully into memory by
- * getResponse.
+ * getResponse. A download is collected in a side file and takes its final name only when the whole
+ * body has arrived, so a failed download leaves an earlier file of that name as it was.
  */
 package com.norvedex.utils;
 
@@ -37,6 +38,11 @@
 	private static final String METHOD_POST = "POST";
 
 	private static final String METHOD_GET = "GET";
+
+	/**
+	 * 下载未完成时临时文件的后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * AipGlobalParams.SOCKETTIMEOUT is taken as seconds and turned into milliseconds.
@@ -105,6 +111,8 @@
 
 	/**
 	 * 描述：HTTP GET 方式提交 获取目标文件
+	 * <p>
+	 * 内容先写入同目录下的临时文件，全部接收后才替换目标文件；失败时目标文件保持原样，临时文件被删除
 	 *
 	 * @param path       路径
 	 * @param deskPath   存储路径
@@ -115,19 +123,49 @@
 	public static File httpDownLoad(String path, String deskPath, String name, DownLoadingProgress downloding)
 			throws IOException {
 		Log.e(DEBUG_TAG, "path:" + deskPath);
-		// An existing file is reused and truncated by the FileOutputStream below; a missing file
-		// is created first, and a failed creation throws IOException.
 		File file = new File(deskPath, name);
-		if (!file.exists()) {
-			if (!file.createNewFile()) {
+		// The body goes into a side file in the same directory. One left behind by a killed
+		// process is reused and truncated; a missing one is created before any connection is
+		// opened, and a failed creation throws IOException.
+		File partFile = new File(deskPath, name + PART_SUFFIX);
+		if (!partFile.exists()) {
+			if (!partFile.createNewFile()) {
 				throw new IOException("文件不存在，创建失败!");
 			}
 		}
 
+		try {
+			fetchToFile(path, partFile, downloding);
+			replaceFile(partFile, file);
+		} finally {
+			// After a successful rename nothing is left under the side name.
+			if (partFile.exists() && !partFile.delete()) {
+				Log.e(DEBUG_TAG, "delete failed:" + partFile);
+			}
+		}
+		if (downloding != null) {
+			downloding.onDownloadingComplete();
+		}
+		return file;
+	}
+
+	/**
+	 * 描述：将 HTTP GET 返回的内容写入指定文件，并校验长度
+	 *
+	 * @param path       路径
+	 * @param target     写入的文件，原有内容会被覆盖
+	 * @param downloding 下载进度接口
+	 * @throws IOException
+	 */
+	private static void fetchToFile(String path, File target, DownLoadingProgress downloding)
+			throws IOException {
 		URL url = new URL(path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setDoInput(true);
 		connection.setConnectTimeout(TIME_OUT);
+		// Without this the platform may ask for gzip and unpack it silently, and the declared
+		// length would then not match the bytes read.
+		connection.setRequestProperty("Accept-Encoding", "identity");
 		connection.setRequestMethod(METHOD_GET);
 		connection.setRequestProperty("accept", "*/*");
 		connection.connect();
@@ -147,14 +185,13 @@
 
 		InputStream is = connection.getInputStream();// 获取服务器返回数据
 		// The nested finally blocks close the file, then the network stream and the connection,
-		// even when a read or write fails. onDownloadingComplete is reached only after a full
-		// copy.
-		try {
-			FileOutputStream outputStream = new FileOutputStream(file);
+		// even when a read or write fails. The received length is checked once all are closed.
+		int totalLoad = 0;
+		try {
+			FileOutputStream outputStream = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[1024];
 				int len = -1;
-				int totalLoad = 0;
 				// Progress reports the running byte total after each chunk of up to 1024 bytes,
 				// such as 1024, 2048, and then the remainder.
 				while ((len = is.read(buffer)) != -1) {
@@ -165,6 +202,8 @@
 					}
 				}
 				outputStream.flush();
+				// The bytes must be on the storage before the file takes its final name.
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
 			}
@@ -172,10 +211,35 @@
 			is.close();
 			connection.disconnect();
 		}
-		if (downloding != null) {
-			downloding.onDownloadingComplete();
-		}
-		return file;
+		checkLength(total, totalLoad);
+	}
+
+	/**
+	 * 描述：校验接收到的长度
+	 *
+	 * @param expected 服务器声明的长度，-1 表示未声明，此时不校验
+	 * @param received 实际接收的长度
+	 * @throws IOException 长度不一致
+	 */
+	private static void checkLength(int expected, int received) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("下载不完整,已接收:" + received + ",应为:" + expected);
+		}
+	}
+
+	/**
+	 * 描述：用下载完成的临时文件替换目标文件
+	 *
+	 * @param source 临时文件
+	 * @param target 目标文件
+	 * @throws IOException 替换失败
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		// Both files are in one directory, so the rename swaps the old copy for the new one in a
+		// single step. The target is never deleted first.
+		if (!source.renameTo(target)) {
+			throw new IOException("文件替换失败:" + target);
+		}
 	}
 
 	/**
